Logins built from a user ID and front-end-encrypted password always decrypt the current and new passwords with crypto type 1 before scrambling them for the mainframe. This holds in every path that builds the login payload. A front end that encrypts with a different crypto type cannot use this login at all. Decryption fails, the error is logged, and an empty or missing password goes out. The passphrase check already accepts a crypto type from the caller. The login itself should let callers choose the type too, with today's behaviour kept as the default.

Today the class keeps the current and the new password only in the form the front end encryptor produced. Whenever it needs the clear value, it asks CryptoFactory for instance 1 and decrypts. This happens in three places. The public scramble() decrypts encryptedPassword before BOOFLA scrambling. The private scramble(aesCryptoLevel) decrypts it before choosing between NPAES and BOOFLA. getHCIXml decrypts newEncryptedPassword before building the boofy element. The literal 1 is written out separately each time.

isPassPhrase is the outlier. It takes the crypto type as a parameter and calls CryptoFactory.getInstance(cryptoType). That strongly suggests more than one front-end crypto type is in use. A caller holding a password encrypted under another type can ask whether it is a passphrase, but the same login cannot then be sent, because every scramble path is fixed to type 1. In that case decrypt throws. The private scramble returns a ScrambleResult with "" and METHOD_SCRAMBLE. The public scramble returns "". getHCIXml logs the failure and leaves out the boofy element entirely. None of this stops the request, so the mainframe silently gets an empty password.

The option belongs on the login object, not on each call. getHCIXml and scramble() are overrides of Login, so I cannot add a parameter to them without touching the base class and every sibling login type. It is the login that knows how its password was encrypted. So I give LoginUseridPassword a cryptoType field with a public setter and getter. The field starts at a public DEFAULT_CRYPTO_TYPE constant of 1. The javadoc can then name the default, and other code can refer to it instead of repeating the number.

I also want the three decrypt sites to stop spelling out the factory call each time. A small private helper, decryptFrontEndValue, takes the front-end-encrypted string and returns CryptoFactory.getInstance(cryptoType).decrypt(value). It declares throws Exception, as the existing calls already sit inside catch(Exception) blocks. Each site keeps its own try/catch, its own log message and its own fallback return. Those fallbacks, the empty ScrambleResult and the empty string, stay exactly as they are. The only thing that changes at each site is which crypto instance does the decrypting.

I considered a cryptoType argument on the five-argument constructor instead of a setter. LoginFactory builds these objects through the no-arg, three-argument and five-argument constructors. Adding a sixth argument would mean yet another overload, or changing a signature the factory relies on. A setter leaves all three constructors and every existing call untouched. The field initializer runs right after the superclass constructor call and before the rest of the constructor body, so objects made by the factory get type 1 exactly as now.

I also considered changing isPassPhrase to ignore its argument and use the field. That would change what current callers get when they pass a type explicitly, so I leave it alone. Callers who want both to agree can pass getCryptoType().

Defaults are the main example. A login built with new LoginUseridPassword("USER1", enc, "1047") and never configured has cryptoType 1. scramble(aesCryptoLevel) calls getInstance(1).decrypt(enc), exactly as before. With a blank aesCryptoLevel it returns a METHOD_SCRAMBLE result from getBooflaEncryptedPassword, and getHCIXml writes the same boofla element as today. Now suppose a caller calls setCryptoType(2) on a login whose password came from a type-2 encryptor. Under the present lines, decrypting with instance 1 fails, the result is ("", METHOD_SCRAMBLE), and the payload carries an empty boofla. Under the new lines, instance 2 decrypts the value, getHCIFullPassword builds the full password, and either NPAES or BOOFLA is applied as usual.

The new password follows the same rule. When newEncryptedPassword is non-empty, getHCIXml decrypts it with the configured type too. A password change therefore needs both values encrypted under the same type. That is reasonable, since one front end produces both. There is also a password-change flow that moves the new encrypted password into the current slot on the same object and clears the new one. Because cryptoType lives on the object, it carries over. The swapped-in password keeps being decrypted the same way, which is what I want.

Edge cases: the setter does no validation, because only CryptoFactory knows which types exist. An unknown type should probably make getInstance throw. That lands in the existing catch blocks and gives the same empty-password outcome as a decryption failure today, with the error logged. isSameLogin still compares the encrypted strings and user ID only. I leave it alone: two logins with equal ciphertext but different crypto types are an odd case, and changing equality is outside this option. The class comments that say the passwords are "encrypted via the front end encryptor" remain accurate. The new javadoc explains that the crypto type must match that encryptor.

A test should pin down several things. A freshly built login reports getCryptoType() equal to DEFAULT_CRYPTO_TYPE. With the default, scramble() and getHCIXml produce the same output as before for a type-1 password. After setCryptoType, the configured type is the one used for both the current and the new password. Moving the new password into the current slot keeps the type. An unusable type still yields an empty boofla and no boofy element rather than an exception.

@@ -14,8 +14,13 @@
 public class LoginUseridPassword extends Login
 {
     private static final HostServicesLogger logger = new HostServicesLogger(LoginUseridPassword.class);
+    /**
+     * Crypto type used by default to decrypt the passwords encrypted via the front end encryptor.
+     */
+    public static final int DEFAULT_CRYPTO_TYPE = 1;
     private String encryptedPassword;
     private String newEncryptedPassword;
+    private int cryptoType = DEFAULT_CRYPTO_TYPE;
 
     /**
      * Constructs a default login.
@@ -92,6 +97,28 @@
     public String getNewEncryptedPassword()
     {
         return this.newEncryptedPassword;
+    }
+
+    /**
+     * Sets the crypto type used to decrypt the encrypted password and the new encrypted password before
+     * they are scrambled for the mainframe. It must match the front end encryptor that produced them.
+     * Defaults to {@link #DEFAULT_CRYPTO_TYPE}.
+     *
+     * @param cryptoType the crypto type, as understood by CryptoFactory.
+     */
+    public void setCryptoType(int cryptoType)
+    {
+        this.cryptoType = cryptoType;
+    }
+
+    /**
+     * Gets the crypto type used to decrypt the encrypted password and the new encrypted password.
+     *
+     * @return The crypto type, {@link #DEFAULT_CRYPTO_TYPE} unless it was set otherwise.
+     */
+    public int getCryptoType()
+    {
+        return this.cryptoType;
     }
 
     /**
@@ -133,7 +160,7 @@
 	        //-- Decrypt the new password and scramble it for sending to HCI
 	        try
 	        {
-	        	unscrambledNewPassword = CryptoFactory.getInstance(1).decrypt(newEncryptedPassword);
+	        	unscrambledNewPassword = decryptFrontEndValue(newEncryptedPassword);
 	        	unscrambledNewPassword = getHCINewPassword(unscrambledNewPassword);
 	        }
 	        catch(Exception e)
@@ -167,7 +194,7 @@
         String unencryptedPassword = null;
         try
         {
-        	unencryptedPassword = CryptoFactory.getInstance(1).decrypt(encryptedPassword);
+        	unencryptedPassword = decryptFrontEndValue(encryptedPassword);
         }
         catch(Exception e)
         {
@@ -240,7 +267,7 @@
         String unencryptedPassword = null;
         try
         {
-        	unencryptedPassword = CryptoFactory.getInstance(1).decrypt(encryptedPassword);
+        	unencryptedPassword = decryptFrontEndValue(encryptedPassword);
         }
         catch(Exception e)
         {
@@ -274,6 +301,18 @@
     }
 
     /**
+     * Decrypts a value that was encrypted via the front end encryptor, using the configured crypto type.
+     *
+     * @param encryptedValue the front end encrypted value.
+     * @return The decrypted value.
+     * @throws Exception Failed to decrypt the value.
+     */
+    private String decryptFrontEndValue(String encryptedValue) throws Exception
+    {
+        return CryptoFactory.getInstance(cryptoType).decrypt(encryptedValue);
+    }
+
+    /**
      * Check if the decrypted password is a PassPhrase
      * The PassPhrase is considered valid password greater than 8 characters long
      *
